The alarm list crashes as soon as a single record carries an alarm type that is not a plain number. A blank or missing type, padding spaces, or any text value makes row binding throw, and the whole screen goes down. A bad record should not take the list with it. Numeric types should keep their usual labels, padded numbers should be read as numbers, and anything else should still show something sensible, such as the alarm's own description or the raw type text. Tapping a row should open exactly the alarm that the row displays.

When a row is bound, getView turns the alarm's type string straight into an int with Integer.parseInt and passes the result to Constants.getAlarmTypeStr. The comment above that call says outright that a non-numeric value throws NumberFormatException. Nothing catches the exception, so it escapes getView during layout and the list cannot be drawn at all. The type comes from server data. A null, an empty string, a value with spaces around it, or a text code is enough to end the screen over one record, even if every other alarm is well formed.

There is a second, smaller oddity nearby. getView already works out alarmDesc, with a null turned into an empty string, and then never uses it. So the record carries a human-readable description that is the obvious thing to show when the numeric code cannot be read, and the code already reaches for it and drops it.

I want the row's label to come from one small private static helper that takes the HAlarmInfo. It reads the raw type and trims it. If the trimmed text parses as an integer, the helper returns Constants.getAlarmTypeStr for that number, exactly as today. If the text is null or does not parse, the helper returns the description when that has visible content. Otherwise it returns the raw type text, or an empty string when even that is null. Only the parse sits inside the try. The lookup in Constants runs outside it, so a NumberFormatException can only mean the type itself was unreadable. I use Integer.valueOf into an Integer so that "no number" is a plain null and not a magic int. A magic int could clash with a real alarm code that Constants knows.

I considered catching the exception around the whole block in getView and leaving the label empty. That hides the record's meaning when the description is right there. Sending unparsable types to some fixed code and letting Constants label it would guess at what Constants does with unknown numbers, which it probably does not define for negatives. The helper keeps every decision in one place, where the fallback order can be read and tested.

In getView I also take the record out of the list once, as a final local, and use it for the time, the label and the click. Today the listener calls alarmList.get(position) again when the tap happens, for lat, lon and address, while the type text and time were captured at bind time. If the list held by the adapter changes between bind and tap, those two halves can describe different alarms, or the later get can fall off the end. With the same record captured, the coordinates, address, type text and time on the opened map always belong to the row that was shown. The extras keep their keys and their types, so AlarmMapActivity reads them as before.

The comment above the parse has to change, because it documents the crash as intended behaviour. The new wording covers the numeric lookup, the trimming and the fallback. The header comment says rows show the alarm's type name; I add that a description or the raw text stands in when the type is not numeric. Otherwise it would no longer be accurate. The listener comment already talks about capturing the position and its strings. I widen it to say the record itself is captured. Callers build the adapter with a context, the alarm list and the car number, and none of that changes. The constructor, getCount, getItem and the ViewClass holder stay as they are.

Take some examples. An alarm whose type is "3" gives Constants.getAlarmTypeStr(3) before and after, so the label is unchanged. An alarm whose type is " 3 " throws NumberFormatException today. With the change the trimmed "3" parses and the row shows the same label as a clean "3". An alarm with a null type and the description "Overspeed" also throws today, because parseInt(null) raises NumberFormatException. After the change the row reads "Overspeed". An alarm with type "abc" and no description shows "abc". One with an empty type and an all-blank description shows an empty label rather than the blanks, and the row still opens the map on tap.

Some edge cases need care. A description made only of whitespace is treated as absent, so it cannot shadow a raw type that would say more. An overflowing number such as "99999999999" fails valueOf and falls back like any other unreadable text. That is better than a crash, and it does not invent a code. Negative numeric strings still parse and go to Constants as before, so nothing that works today changes its label. The date formatting through TimeUtil is untouched.

A test should bind rows for "3", " 3 ", null with a description, "abc" with no description, and an empty type with a blank description. It should assert the label text for each, and that none of them throws. A second check should replace the adapter's backing list contents after binding and before a click. It should confirm that the intent carries the lat, lon and address of the record that was bound, not whatever now sits at that index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HAlarmInfo records to rows that show the alarm's type name and its formatted
- * time. A tap on a row opens AlarmMapActivity with that alarm's coordinates, address, type text
- * and time as extras. Rows are recycled through a ViewClass holder kept in the view tag.
+ * time. When the stored type is not numeric, the alarm's description (or else the raw type text)
+ * is shown instead of failing. A tap on a row opens AlarmMapActivity with that alarm's
+ * coordinates, address, type text and time as extras. Rows are recycled through a ViewClass
+ * holder kept in the view tag.
  */
 package com.zendetro.r2.zsjt.adapter;
 
@@ -72,27 +74,27 @@
 			v = (ViewClass) convertView.getTag();
 		}
 		
-		String alarmDesc = (alarmList.get(position).getAlarmDesc() == null ? "" : alarmList.get(position).getAlarmDesc());
-		// The alarm type is stored as a string and must be numeric: "3" becomes 3 for the label
-		// lookup, while a non-numeric value throws NumberFormatException.
-		int alarmType = Integer.parseInt(alarmList.get(position).getAlarmType());
-		
-		final String alarmTime = TimeUtil.getStringByDate(alarmList.get(position).getAlarmDate(), "yyyy-MM-dd HH:mm:ss");
-		final String alarmTypeStr = Constants.getAlarmTypeStr(alarmType);
+		final HAlarmInfo alarm = alarmList.get(position);
+		// The alarm type is stored as a string. A numeric value such as "3" (surrounding blanks
+		// are ignored) is looked up as an alarm type label; anything else, including a missing
+		// value, falls back to the alarm's description or the raw text, so one malformed record
+		// cannot break the whole list.
+		final String alarmTime = TimeUtil.getStringByDate(alarm.getAlarmDate(), "yyyy-MM-dd HH:mm:ss");
+		final String alarmTypeStr = getAlarmTypeText(alarm);
 		
 		v.typeName.setText(alarmTypeStr);
 		v.alarmDate.setText(alarmTime);
 		
-		// The listener is replaced on every bind and captures this position and its strings, so a
-		// recycled row opens the item now shown in it.
+		// The listener is replaced on every bind and captures this row's record and its strings,
+		// so a recycled row opens exactly the item now shown in it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(context, AlarmMapActivity.class);
-				i.putExtra("lat", alarmList.get(position).getLat());
-				i.putExtra("lon", alarmList.get(position).getLon());
-				i.putExtra("address", alarmList.get(position).getAddress());
+				i.putExtra("lat", alarm.getLat());
+				i.putExtra("lon", alarm.getLon());
+				i.putExtra("address", alarm.getAddress());
 				i.putExtra("alarmType", alarmTypeStr);
 				i.putExtra("alarmTime", alarmTime);
 				context.startActivity(i);
@@ -102,6 +104,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label shown for an alarm's type. A numeric type (blanks around it are ignored)
+	 * is resolved through Constants.getAlarmTypeStr; otherwise the alarm's description is used
+	 * when it has visible content, then the raw type text, then an empty string.
+	 */
+	private static String getAlarmTypeText(HAlarmInfo alarm) {
+		String rawType = alarm.getAlarmType();
+		Integer alarmType = null;
+		if (rawType != null) {
+			try {
+				alarmType = Integer.valueOf(rawType.trim());
+			} catch (NumberFormatException e) {
+				alarmType = null;
+			}
+		}
+		if (alarmType != null) {
+			return Constants.getAlarmTypeStr(alarmType.intValue());
+		}
+		String alarmDesc = alarm.getAlarmDesc();
+		if (alarmDesc != null && alarmDesc.trim().length() > 0) {
+			return alarmDesc;
+		}
+		return rawType == null ? "" : rawType;
+	}
+	
 	static class ViewClass{
 		TextView typeName; //报警类型
 		TextView alarmDate; //报警时间
